Tapping a row in the price alert list opens it without touching the others, so a user with alerts on many assets ends up with a long page of open sections. Let a screen opt in to having at most one asset open: expanding one closes the rest, and opting in while several are open leaves only the first. Screens that do not opt in must behave as they do today.

The row's click listener works only with the item and views captured at bind time. When a collapsed row is tapped, the else branch makes `ll_bottom` visible, sets `item.isExpansion` to true and switches the arrow to `btn_drop_up_nor`. No other entity is consulted, so open rows accumulate until the user closes each one by hand. That independence suits some screens, so the new behaviour has to be optional and off by default.

I add a public `singleExpansion` property, false by default, next to `childClickCallback`. A constructor parameter would also work, but a property leaves the constructor signature alone and can be changed while the list is showing. The listener reads it at tap time, so rows that are already bound need no rebinding just because the option changes. The closing itself goes into a private `collapseOthers`, because both the listener and the property's setter need it.

The listener can update the tapped row directly because it holds that row's views, but it has no views for the other rows. Since the state lives on the entity and a rebind shows whatever the flag says, it is enough to clear `isExpansion` on the others and call `notifyItemChanged` for each. I prefer that to `notifyDataSetChanged`, which would also rebind the tapped row and every row that is already closed. The index in `data` does not count header views, so `headerLayoutCount` has to be added to it. I compare entities with `!==`, because two entries that happen to be equal are still separate rows. The comment above the listener says the flip happens without the adapter being notified; this stays true of the tapped row, but it now needs to say that other rows are notified.

Take three entities where the one at index 0 is open, and tap the one at index 2. Under the present lines both flags end up true. With `singleExpansion` on, index 2 becomes true, index 0 becomes false, and `notifyItemChanged` receives 0 without a header or 1 with one header. With the option off, both flags are still true and no notification is sent. If indexes 1 and 2 are both open when the option is switched on, the setter keeps index 1 and closes index 2.

Collapsing the only open row never reaches the new call, so having nothing open remains possible. Setting the option before any data arrives finds no open entity and does nothing. If a later list contains several open entities, they stay open until the next expansion, and I state that in the property's comment. Tests should pin down the flags and notified positions for the three-entity example with the option on and off, the header offset, and switching the option on with two rows open. Closing a tall row above the tapped one probably shifts the scroll position, which is worth checking on a device.

@@ -27,6 +27,32 @@
      * before or after rows are bound.
      */
     private var childClickCallback: ((id: String) -> Unit)? = null
+
+    /**
+     * When true, expanding a row closes every other open row. Turning it on while several rows are
+     * open keeps only the first of them. Open rows in a list that is set later stay open until the
+     * next row is expanded.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isExpansion }?.let { collapseOthers(it) }
+            }
+        }
+
+    /**
+     * Compares by identity, so an equal entity in another row is closed as well. Positions in data
+     * do not count header views, the adapter's positions do.
+     */
+    private fun collapseOthers(openItem: PriceNotificationEntity) {
+        data.forEachIndexed { index, other ->
+            if (other !== openItem && other.isExpansion) {
+                other.isExpansion = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PriceNotificationEntity) {
         /** Asset Code **/
@@ -75,7 +101,8 @@
 
         // The listener captures this bind's item and views and flips the flag on the entity
         // itself, so a later rebind of the same item shows the same state without the adapter
-        // being notified.
+        // being notified. Other rows are out of reach here, so when singleExpansion closes them
+        // they are notified and redrawn by a rebind.
         holder.itemView.setOnClickListener {
             if (item.isExpansion) {
                 ll_bottom.visibility = View.GONE
@@ -89,6 +116,9 @@
             } else {
                 ll_bottom.visibility = View.VISIBLE
                 item.isExpansion = true
+                if (singleExpansion) {
+                    collapseOthers(item)
+                }
                 holder.getView<TextView>(R.id.tv_alert_count).let {
                     val drawable = context.getDrawable(R.drawable.btn_drop_up_nor)!!
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) //设置边界
